The race weekend test is one long walk through everything: the grid and lap counter, the tactics and strategy screens, the SELECT screen and the star menu. The first failing step hides every later one, so a broken pause menu cannot be told apart from a broken tactics screen. Its checks are also thin. The strategy cycle is checked for one step only. The lap counter is read once. Nothing shows that a chosen strategy survives the return to the race. The pit stop does not check that a refused exit leaves the stop pending. Each in-race screen should have its own focused test, and these gaps should be covered.

The race weekend test in this class does two different jobs. Its first half checks the start of the race: state 16, a countdown of 0, a grid slot between 1 and 17, laps counted after 40 ticks, and the lap text "Lap n/58". Its second half then walks, without a break, through every screen reachable from the race. BACK leads to 13, and key '9' there with SELECT leads to 14. Right and SELECT followed by BACK lead back to 16. SELECT leads to 15 and BACK back. Star leads to 11, '5' resumes, and star with SELECT ends at 9. Because it is all one method, the first assertion that fails stops the run. If the tactics screen ever stops answering BACK, the test never reaches the star menu, and the report says nothing about it.

The checks along that walk are also shallower than the comments suggest. The comment says Right steps the strategy through three values and that 2 wraps to 0, but only one press is made. With a starting strategy of 2, the test checks that one Right gives 0 and nothing more. A screen that went 2, 0, 0 or 2, 0, 2 would pass. The test never checks that the value the player picked is still the car's strategy once SELECT and BACK return to the race, even though that is the point of the screen. The lap counter is sampled once, so a counter that resets or a text that stops updating after the first read goes unnoticed.

I split the walk into one test per screen. The first test keeps its name-worthy part, the start at green lights and the lap counting, and I rename it to raceStartsAtGreenLightsAndCountsLaps, because it no longer visits the screens. JUnit runs tests by discovery, so no other code refers to the old name. The tactics and strategy path, the state-15 screen and the star menu each get their own test method. The @Before setup already leaves every test at state 16 with the countdown at 0, which is exactly where each screen's entry key is pressed today. Every assertion the old walk made therefore still appears, and now starts from a clean race.

The way into the strategy screen is needed twice: once for the full cycle and once for the test that the choice sticks. So I put it in a private helper, openStrategyScreen. It presses BACK and asserts 13, presses '9' and asserts tactic index 2, then presses SELECT and asserts 14. It keeps the assertions rather than just pressing keys, so a broken tactics screen fails at the step that broke. It does not fail later with a confusing strategy mismatch. I considered a @Before variant or a second test class with its own setup. But only two tests need the screen, and a plain helper keeps everything in this class and in the style of the existing setup.

The full cycle test reads the starting strategy and then presses Right three times in a loop. After step k it asserts (strategy + k) % 3. Starting from 2, that pins 0, then 1, then 2 again. Starting from 0, it pins 1, 2, 0. This is the old single check extended to the whole period, and it catches both a stuck value and a two-value toggle. It ends as the old walk did, with SELECT and BACK, and asserts state 16.

The second strategy test makes one Right press, then SELECT and BACK. It asserts state 16 and that the car's strategy is still (strategy + 1) % 3. Today nothing checks that the confirmed choice reaches the race. The old walk pressed SELECT and BACK but never looked at the strategy again.

The state-15 test is short: SELECT gives 15 and BACK gives 16. The star test keeps the existing comment about states 11 and 9. It presses star, asserts 11, presses '5' and asserts 16, then presses star and SELECT and asserts 9. Moving these out changes nothing about what they assert. They simply no longer depend on the tactics screen working first.

In the lap test I add a second sampling. I keep the laps completed after the first 40 ticks, tick 40 more, and assert that lapsCompleted is at least the kept value. I then check the lap text again against the current count over 58. I deliberately use "at least" and not "greater". If the pit call comes within those ticks the car may sit in the pit, so a strict increase could fail for a legitimate reason. I also add no upper bound beyond what the text format already carries, because nothing here says how many laps 80 ticks give.

The pit stop test gets two sharpenings at the points where SELECT is refused. The comment says SELECT is refused while nothing has been done yet, but the test only checks that the state is still 17. A refusal that still cleared the pit call would pass. After the first refused SELECT I also assert that pitState is still 1. I do the same after the second refused SELECT, the one pressed while crew timer 0 is running. Later the test asserts pitState 0 after the real exit, so these new checks show that pitState changes only on the accepted SELECT.

The header comment describes the race test as walking all screens. That is no longer true, so I rewrite it to say that each part has its own test, and keep the description of the pit test. The class javadoc still fits.

Edge cases I looked at: each new test starts from a freshly started race, not from one that has run 40 ticks. The screens are reached by keys that the setup state already accepts, and the old walk pressed them from state 16 too. The lap test's second check reads lapText after more ticks, and the old test already relied on the text matching the count.

No new imports are needed. The helper uses assertEquals, Game.key and the RaceScreen fields already used in the class. The loops use Game.tick and Game.right exactly as the file calls them now.

@@ -1,8 +1,9 @@
 /*
  * Runs the race weekend and the pit stop for a new team started from New Season, with setup
- * leaving the race at green lights in state 16. The first test walks the in-race screens reached
- * with BACK, SELECT and star. The second ticks until the pit call, then steps through refuelling,
- * one tyre change and the pit exit.
+ * leaving the race at green lights in state 16. The race tests each cover one part of it: the
+ * grid and the lap counter while ticking, the tactics and strategy screens behind BACK, the
+ * screen behind SELECT and the menu behind star. The pit test ticks until the pit call, then
+ * steps through refuelling, one tyre change and the pit exit.
  */
 package BraroTia;
 
@@ -22,8 +23,19 @@
         Game.startRace(0);
     }
 
+    /** From the race, BACK opens tactics (13), then key 9 and SELECT open the strategy screen (14). */
+    private static void openStrategyScreen() {
+        Game.key(Game.BACK);
+        assertEquals(13, RaceScreen.currentState);
+        // On the state-13 screen, key 9 picks tactic index 2.
+        Game.key('9');
+        assertEquals(2, RaceScreen.tacticIndex);
+        Game.key(Game.SELECT);
+        assertEquals(14, RaceScreen.currentState);
+    }
+
     @Test
-    public void raceWeekendRunsFromTrackDetailsToTheRaceAndItsScreens() {
+    public void raceStartsAtGreenLightsAndCountsLaps() {
         assertEquals(16, RaceScreen.currentState);
         assertEquals(0, RaceScreen.countdownTicks);
         // Only the range 1 to 17 is checked for the grid slot.
@@ -36,26 +48,50 @@
         // The lap text shows the laps completed over the race total, 58 here.
         assertEquals("Lap " + RaceScreen.cars[0].lapsCompleted + "/58", RaceScreen.lapText.toString());
 
-        Game.key(Game.BACK);
-        assertEquals(13, RaceScreen.currentState);
-        // On the state-13 screen, key 9 picks tactic index 2.
-        Game.key('9');
-        assertEquals(2, RaceScreen.tacticIndex);
-        Game.key(Game.SELECT);
-        assertEquals(14, RaceScreen.currentState);
+        // Laps never go back, and the text keeps following them.
+        int laps = RaceScreen.cars[0].lapsCompleted;
+        for (int i = 0; i < 40; i++) {
+            Game.tick();
+        }
+        assertTrue(RaceScreen.cars[0].lapsCompleted >= laps);
+        assertEquals("Lap " + RaceScreen.cars[0].lapsCompleted + "/58", RaceScreen.lapText.toString());
+    }
+
+    @Test
+    public void strategyScreenStepsThroughAllThreeStrategies() {
+        openStrategyScreen();
         byte strategy = RaceScreen.cars[0].strategy;
-        Game.right();
-        // Right steps the strategy through three values, so 2 wraps to 0.
-        assertEquals((strategy + 1) % 3, RaceScreen.cars[0].strategy);
+        // Right steps the strategy through three values, so 2 wraps to 0 and three steps come back.
+        for (int step = 1; step <= 3; step++) {
+            Game.right();
+            assertEquals((strategy + step) % 3, RaceScreen.cars[0].strategy);
+        }
         Game.key(Game.SELECT);
         Game.key(Game.BACK);
         assertEquals(16, RaceScreen.currentState);
+    }
 
+    @Test
+    public void chosenStrategyStaysAfterReturningToTheRace() {
+        openStrategyScreen();
+        byte strategy = RaceScreen.cars[0].strategy;
+        Game.right();
+        Game.key(Game.SELECT);
+        Game.key(Game.BACK);
+        assertEquals(16, RaceScreen.currentState);
+        assertEquals((strategy + 1) % 3, RaceScreen.cars[0].strategy);
+    }
+
+    @Test
+    public void selectOpensState15AndBackReturnsToTheRace() {
         Game.key(Game.SELECT);
         assertEquals(15, RaceScreen.currentState);
         Game.key(Game.BACK);
         assertEquals(16, RaceScreen.currentState);
+    }
 
+    @Test
+    public void starMenuResumesWithKey5AndLeavesWithSelect() {
         // Star opens state 11, and key 5 returns to the race; star again and then SELECT leave for
         // the main menu, state 9.
         Game.key(Game.STAR);
@@ -76,6 +112,7 @@
         assertTrue(car.fuelLeft <= Team.fuelPerLap[car.strategy]);
         Game.key(Game.SELECT);
         assertEquals(17, RaceScreen.currentState);
+        assertEquals(1, car.pitState);
 
         int fuel = car.fuelLeft;
         Game.key(Game.STAR);
@@ -87,8 +124,10 @@
         car.tyreWear[0] = 50;
         Game.keys(Game.code(1));
         assertTrue(MenuScreen.pitStopTimers[0] > 0);
+        // While the crew is still working, SELECT is refused and the stop stays called.
         Game.key(Game.SELECT);
         assertEquals(17, RaceScreen.currentState);
+        assertEquals(1, car.pitState);
         for (int i = 0; i < 25; i++) {
             Game.paint();
         }
